When a take is refused on Done for being too short or too long, the alert shows only a fixed message. The speaker learns neither how long the take was nor what limit applies, and has to guess before recording again. The alert should also state the take's length and the limit it missed, in seconds. Which takes are accepted must not change.

On Done, the duration is compared with `minDur` and then with `maxDur`, and a take that fails either test gets an alert built from a string resource: `audio_too_short_message` or `audio_too_long_message`. Both figures that explain the refusal are in scope at that moment, `it` for the take and `minDur` or `maxDur` for the limit, but neither reaches the user. A fixed resource text cannot carry them, because the limits are values read at run time. For someone who has to record the turn again, the limit is the most useful thing the alert could say.

I keep the two existing messages as the opening of the alert and put the figures below them after a blank line. The two alerts already differ only in their message id, so I build them in one private helper that also receives the take's length, the name of the limit and its value. Rewriting the resource strings with placeholders would be the other route, but it means changing every translation in step. The price of my choice is that the words "Recorded", "minimum" and "maximum" are English in every locale, which I accept for one short line of figures.

The rounding needs care. The duration is a `Long` in milliseconds, and the limits it is compared with are in the same unit. If I showed one decimal, a take of 1499 against a minimum of 1500.0 would read as 1.5 s against 1.5 s, and the refusal would look like a bug. Three decimals show every millisecond of the take, so the message gives 1.499 and 1.500. The trailing zeros are slightly heavy, but the figures never contradict the decision when the limit is a whole number of milliseconds.

With a `minDur` of 1500.0, a take of 1200 gets only the fixed too-short message today. With the helper, the same message is followed by "Recorded: 1.200 s, minimum: 1.500 s". With a `maxDur` of 60000.0, a take of 60001 ends with "Recorded: 60.001 s, maximum: 60.000 s". The decimal separator follows the device's locale, since `format` uses the default one.

The comparisons stay as they are: a take exactly at either limit still passes, a `maxDur` of 0 still means no upper limit, and a null duration still skips both checks. Each refusal still returns before the file is handed over, the alert still cannot be cancelled, and with no context nothing is shown. A test should click Done with a take just under the minimum and one just over the maximum, check both figures in each alert, and confirm that `addFile` is not called. It should also confirm that a take exactly at the minimum raises no alert. If an existing test compares the whole alert text, it has to expect the extra line.

@@ -288,16 +288,10 @@
                     // A null duration skips both checks and goes straight to addFile.
                     duration?.let {
                         if (it < minDur) {
-                            context?.alert(R.string.audio_too_short_message, R.string.recording_error_title) {
-                                isCancelable = false
-                                positiveButton(android.R.string.ok) { }
-                            }?.show()
+                            showDurationAlert(R.string.audio_too_short_message, it, "minimum", minDur)
                             return
                         } else if (maxDur > 0 && it > maxDur) {
-                            context?.alert(R.string.audio_too_long_message, R.string.recording_error_title) {
-                                isCancelable = false
-                                positiveButton(android.R.string.ok) { }
-                            }?.show()
+                            showDurationAlert(R.string.audio_too_long_message, it, "maximum", maxDur)
                             return
                         }
                     }
@@ -454,6 +448,24 @@
         else
             btnSubmitAll.visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * Tells the user that the take is refused because of its length. The message ends with the
+     * recorded length and the limit it missed, both passed in milliseconds and shown in seconds.
+     * Three decimals keep a take that misses by one millisecond distinguishable from the limit.
+     */
+    private fun showDurationAlert(messageId: Int, recordedMs: Long, limitName: String, limitMs: Double) {
+        context?.let {
+            val recorded = "%.3f".format(recordedMs / 1000.0)
+            val limit = "%.3f".format(limitMs / 1000)
+            val text = "${getString(messageId)}\n\nRecorded: $recorded s, $limitName: $limit s"
+
+            it.alert(text, getString(R.string.recording_error_title)) {
+                isCancelable = false
+                positiveButton(android.R.string.ok) { }
+            }.show()
+        }
     }
 
     // disable buttons while processing
